The class defines keys for the caller's app id and user id next to the package keys, but getCallerInfo cannot answer them. Asking for either key queries the package manager again on every call and still returns null, even after setAppid or setUsrid has run. An unknown key costs the same repeated lookup. Callers that need the full caller description have to request each key one at a time.

getCallerInfo should answer every caller key it defines. The app id and user id should always reflect the latest setter values. Keys it does not know should return null without touching the package manager. There should also be a single call that returns all caller fields together.

Today getCallerInfo has one path for every key. If the key is already in callerHashMap, the cached value comes back. Otherwise the method asks the package manager for the package info and the application info. It stores the label, package name, version name and version code under four keys, and then returns whatever the map holds for the requested key. Only those four keys are ever stored. The comment on callerHashMap already says as much: the app id and user id keys are never stored, so asking for them reloads package info each time and still returns null.

So a class that declares KEY_CALLER_APPID and KEY_CALLER_USRID as caller keys cannot answer them through the method meant for caller keys. The values do exist, in the static fields mAppId and mUserid, with getAppid and getUsrid in front of them. getCallerInfo simply never consults those fields. The cost is worse than a wrong answer. Each such request does two package manager calls plus a label load, throws the result away, and returns null. The same happens for any key the class does not define, including a null key.

Here is a concrete case. getCallerInfo("caller.appid") currently misses the map and loads all four package fields. It then looks up "caller.appid", finds nothing and returns null. A second call repeats all of that. After the change, the same call returns mAppId through getAppid. That is "YOUR_APP_ID" until setAppid runs, or the new value afterwards. For getCallerInfo("caller.ver.code") with a version code of 42, both the current and the new code return "42". The first call loads and later calls hit the cache, so that path keeps its behaviour.

I want the app id and user id to be read live, not cached in callerHashMap. Both are static and can change at any time through the setters. A cached copy would go stale the moment a caller set a real app id after the first lookup. Reading them through getAppid and getUsrid keeps one source of truth, and the answer always matches what those getters return.

For unknown keys I want an early null. getCallerInfo should check the key against the four package keys and return null straight away when it is not one of them. A null key gives null today after a useless lookup. It will give null without one, because the membership check compares each package key to the argument with equals, which is safe for null. Only the app id and user id keys change their answer, and that change is the point of the task.

To make the membership check possible, I need the set of package keys in one place. A private static array of the four keys serves that purpose. The check and the bulk accessor both iterate it, so adding a fifth package field later means touching the array and the loader, nothing else. An array keeps to what the file already uses. A Set would bring in another import for four entries.

The loading itself moves into a private loadCallerInfo method with the same body as today. It gets the package name, package info and application info, and stores the same four values, with the version code as String.valueOf of the int. It keeps the same catch that prints the stack trace. Splitting it out lets both getCallerInfo and the bulk accessor trigger one load without duplicating the block. The retry behaviour stays as it is. If a lookup throws before a value is stored, that key stays absent, and the next request for it tries again.

The new public accessor returns a Map of all six caller keys. The four package values come from the cache, and the app id and user id come from the static fields. It first checks whether any package key is missing. If one is, it loads once rather than calling getCallerInfo four times, which after a failure would hit the package manager four times in a row. A key whose load failed maps to null in the result. The accessor returns a fresh HashMap each time, so a caller that modifies it cannot corrupt callerHashMap. That matters because callerHashMap backs every later getCallerInfo call on the instance.

The accessor's return type is java.util.Map, so the file needs that import next to HashMap and List. I considered returning HashMap directly to avoid the import. But Map is the natural type to hand out, and it does not tie callers to the implementation.

Several comments become false and need mending. The class header says the caller fields are fetched together on the first lookup of an uncached key. That is no longer true for the app id and user id, and no longer true for unknown keys. The header should say which keys come from the package manager and which come from the static fields. It should also mention the bulk accessor. The callerHashMap comment, which describes the reload-and-null behaviour for the app id and user id, has to be rewritten to say those keys are answered elsewhere. The old inline comment in getCallerInfo about partial failures is shortened and stays in getCallerInfo after the load call.

Thread safety and the retained first Context in getInstance stay as they are. Neither is part of this task, and changing them would alter behaviour no one asked about. setAppid, setUsrid, getAppid and getUsrid keep their signatures and semantics. The key constants keep their names and string values, since other code, and probably saved parameters, refer to them.

One subtle case is a key that is cached with a null value. versionName can legitimately be null, and HashMap stores that. The current code checks containsKey before get, so a stored null counts as cached and does not trigger a reload. I keep that: getCallerInfo only loads when containsKey is false. The bulk accessor uses the same test when deciding whether anything is missing, so a null version name does not cause repeated loads there either.

Tests should pin down several behaviours. getCallerInfo(KEY_CALLER_APPID) returns "YOUR_APP_ID" on a fresh class, and after setAppid("abc") it returns "abc" on any instance. The same holds for the user id. An unknown key such as "foo", and a null key, return null without any package manager call, which a mocked PackageManager can verify. The four package keys return the same values as before, with the version code rendered as a decimal string. The bulk map holds exactly the six keys. It reflects a setter call made after an earlier bulk call, and modifying it leaves later getCallerInfo results unchanged.

A mocked failure case is also worth covering. If getPackageInfo throws, the four package keys come back null from both the single and the bulk accessor. The app id and user id still come back correctly, because they never depended on the package manager.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the running app's own package. These are the authority of one of its content
- * providers, looked up by class name, its package name, and the label, package name and version
- * fields that callers ask for. The caller fields are fetched together from PackageManager on the
- * first lookup of an uncached key, then kept in a per-instance map. The app id and user id are
+ * providers, looked up by class name, its package name, and the caller fields that callers ask
+ * for. The label, package name and version fields are fetched together from PackageManager on the
+ * first lookup of an uncached one, then kept in a per-instance map. The app id and user id are
  * static fields, so every instance shares one pair, and they keep their initial strings until the
- * setters run. getInstance builds one instance lazily, bound to the first Context it is given.
+ * setters run; getCallerInfo answers their keys from those fields directly. getAllCallerInfo
+ * returns all six caller fields at once. getInstance builds one instance lazily, bound to the
+ * first Context it is given.
  */
 package com.iflytek.business.speech;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUtils {
 
@@ -31,6 +34,12 @@
     public static final String KEY_CALLER_VER_CODE = "caller.ver.code";
     public static final String KEY_CALLER_APPID = "caller.appid";
     public static final String KEY_CALLER_USRID = "usrid";
+    /**
+     * Caller keys whose values come from the package manager. They are loaded together.
+     */
+    private static final String[] PACKAGE_KEYS = new String[] {
+            KEY_CALLER_NAME, KEY_CALLER_PKG_NAME, KEY_CALLER_VER_NAME,
+            KEY_CALLER_VER_CODE };
     private static PackageUtils mInstance = null;
     /**
      * Static, so calling setAppid on any instance changes the value that every instance returns.
@@ -40,9 +49,9 @@
     private Context mContext = null;
 
     /**
-     * Only getCallerInfo fills this map, with the name, package and two version keys. The app id
-     * and user id keys are never stored, so asking getCallerInfo for them reloads package info
-     * each time and still returns null.
+     * Holds only the name, package and two version keys, filled by loadCallerInfo. The app id and
+     * user id keys are never stored here; they are read from the static fields on every request so
+     * that they always match the latest setter calls.
      */
     private HashMap<String, String> callerHashMap = new HashMap<String, String>();
 
@@ -110,38 +119,55 @@
      * @return 对应键值的调用者程序包信息。
      */
     public String getCallerInfo(String key) {
-        String result = null;
+        // The app id and user id come from the shared static fields and are never cached.
+        if (KEY_CALLER_APPID.equals(key)) {
+            return getAppid();
+        }
+        if (KEY_CALLER_USRID.equals(key)) {
+            return getUsrid();
+        }
+        // Keys the package manager cannot answer, including null, return null without a lookup.
+        if (!isPackageKey(key)) {
+            return null;
+        }
         // A cached key is served from the map; otherwise all four keys are loaded in one pass.
-        if (this.callerHashMap.containsKey(key)) {
-            result = this.callerHashMap.get(key);
-        } else {
-            try {
-                final String packageName = mContext.getPackageName();
-                final PackageInfo pkginfo = mContext.getPackageManager()
-                        .getPackageInfo(packageName, 0);
-                final ApplicationInfo appinfo = mContext.getPackageManager()
-                        .getApplicationInfo(packageName, 0);
-                // 保存程序包信息
-                this.callerHashMap.put(KEY_CALLER_NAME, appinfo.loadLabel(
-                        mContext.getPackageManager()).toString());
-                this.callerHashMap.put(KEY_CALLER_PKG_NAME,
-                        appinfo.packageName);
-                this.callerHashMap.put(KEY_CALLER_VER_NAME,
-                        pkginfo.versionName);
-                // Stored as a decimal string; for example, version code 42 becomes "42".
-                this.callerHashMap.put(KEY_CALLER_VER_CODE,
-                        String.valueOf(pkginfo.versionCode));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!this.callerHashMap.containsKey(key)) {
+            loadCallerInfo();
+        }
+        // If the load failed, this may be null, and the next call for a missing key loads again.
+        return this.callerHashMap.get(key);
+    }
+
+    private static boolean isPackageKey(String key) {
+        for (String packageKey : PACKAGE_KEYS) {
+            if (packageKey.equals(key)) {
+                return true;
             }
-
-            // If a lookup threw partway, keys put before it stay cached and later ones are absent,
-            // so this may be null, and the next call for a missing key loads again.
-            result = this.callerHashMap.get(key);
-        }
-        return result;
-
+        }
+        return false;
+    }
+
+    private void loadCallerInfo() {
+        try {
+            final String packageName = mContext.getPackageName();
+            final PackageInfo pkginfo = mContext.getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            final ApplicationInfo appinfo = mContext.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            // 保存程序包信息
+            this.callerHashMap.put(KEY_CALLER_NAME, appinfo.loadLabel(
+                    mContext.getPackageManager()).toString());
+            this.callerHashMap.put(KEY_CALLER_PKG_NAME,
+                    appinfo.packageName);
+            this.callerHashMap.put(KEY_CALLER_VER_NAME,
+                    pkginfo.versionName);
+            // Stored as a decimal string; for example, version code 42 becomes "42".
+            this.callerHashMap.put(KEY_CALLER_VER_CODE,
+                    String.valueOf(pkginfo.versionCode));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,4 +202,30 @@
     public String getUsrid() {
         return mUserid;
     }
+
+    /**
+     * Returns every caller field in a new map keyed by the KEY_CALLER_* constants. Package fields
+     * are loaded at most once per call; a field whose lookup failed maps to null. Changing the
+     * returned map does not affect later getCallerInfo results.
+     *
+     * @return all caller fields, including the current app id and user id.
+     */
+    public Map<String, String> getAllCallerInfo() {
+        boolean complete = true;
+        for (String key : PACKAGE_KEYS) {
+            if (!this.callerHashMap.containsKey(key)) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            loadCallerInfo();
+        }
+        HashMap<String, String> all = new HashMap<String, String>();
+        for (String key : PACKAGE_KEYS) {
+            all.put(key, this.callerHashMap.get(key));
+        }
+        all.put(KEY_CALLER_APPID, getAppid());
+        all.put(KEY_CALLER_USRID, getUsrid());
+        return all;
+    }
 }
